The transactions list gives no sign that more entries are on their way. When the user scrolls to the end while the next page is loading, the list simply stops, as if the history were complete. Entries the paging source already counts but has not loaded take up no space at all, so the list looks shorter than it is. Entries that are not loaded yet should appear as neutral stand-in cards, and where there are none, a progress indicator should close the list while the next page loads. Loaded entries should look and behave as they do now.

The list is built from `transactions.itemCount` slots, and each slot reads `transactions[index]`. That read returns the entry, or null when the entry's page is not loaded. The present code only has a branch for the non-null case, so a null slot emits no content. The comment above it says the same: a placeholder draws nothing for that slot.

There is a second silent case. When the paging source does not report placeholders, `itemCount` covers only the loaded entries, and the list content holds nothing besides those entries. While the next page is being fetched, `transactions.loadState.append` is `LoadState.Loading`, but nothing in the list content reads it. The user reaches the last loaded entry and sees the list end there, with no hint that a request is running.

Both cases have the same cause: the list renders loaded entries and ignores everything the paging library says about entries still on their way. The refresh load does have an indicator, as the header comment describes, so the gap concerns the pages after the first one. That is why I treat the two cases as one change.

The empty slots also have a less obvious cost. A lazy column composes items until the viewport is full. A slot without content has zero height, so it never helps to fill the viewport, and the column keeps composing further slots. Each of those slots reads `transactions[index]`, and the library uses such reads as a hint about where the user is. The list therefore probably asks for data much further down than the user has scrolled.

Take a source with 60 entries, of which the first 20 are loaded and placeholders are enabled. `itemCount` is 60, and indices 20 to 59 give null. Under the present code, scrolling past index 19 shows nothing more, and all 40 remaining slots can be composed at once, because together they have no height. With the new code, index 20 draws a stand-in card, and so does every later index that comes into the viewport. Only the cards that fit are composed, so the reads stay close to what the user is looking at.

Now take a source without placeholders that has loaded 20 entries and is fetching the next page. Today the column holds 20 items and ends. With the new code it holds 21, the last being a row with a progress indicator. Once a page of another 20 arrives and `append` is no longer loading, the column holds 40 items, all of them entries, and the progress row is gone until the next fetch starts.

I don't want both signals at the same place. With placeholders enabled, an append load already has stand-in cards below the last loaded entry, and a spinner after the final placeholder would sit far away from the page being loaded. So the progress row needs two conditions: `append` equals `LoadState.Loading`, and `transactions.itemSnapshotList.placeholdersAfter` equals 0. In the first example `placeholdersAfter` is 40, so the row is not added, and in the second it is 0, so the row appears.

A simpler option is to show only the spinner and leave null slots empty. That would not help a source that reports placeholders, because the zero-height slots would still be there, and the spinner would follow them immediately even though dozens of entries are missing in between. Drawing only stand-in cards has the opposite hole, since a source without placeholders never yields a null slot. I can't assume here which way the source is configured, so the screen should handle both.

For the stand-in I add a private `TransactionPlaceholder`. It uses `BaseCard`, so it shares the frame of the file's transaction cards, and it fills the card with flat bars instead of text. A null slot does not say whether it will become a `PaymentItem` or a `TransactionItem`, so one neutral shape has to serve both. Its height will probably differ somewhat from the loaded card, and a small shift when the page arrives is acceptable. What matters is that the height is not zero: four bars of 12 dp already give 48 dp before any padding or spacing.

The bars use `onBackground` at a low alpha, which keeps them tied to the theme in light and dark schemes without a new colour. I leave out a shimmer animation, because it would add moving parts to every stand-in card without telling the user anything more. The progress row uses the material3 `CircularProgressIndicator`, centred, at 24 dp, so it reads as part of the list and not as a full-screen loading state. Neither composable contains any text, so no translations are needed.

Failure needs a deliberate decision. If the next page fails to load, `append` becomes an error state, which is not equal to `LoadState.Loading`, so the progress row disappears and does not pretend that work is still going on. Placeholder slots, if there are any, remain as stand-in cards, because those entries do exist. A retry control for a failed page would need wording and probably a say from the caller, so I leave it out; pulling the list still requests a reload as before. When the source reports the end of the data, `append` is not loading either, so a finished list does not get a trailing row.

The branch for loaded entries keeps its contents. I turn the null check around, so the stand-in comes first and the existing choice between `PaymentItem` and `TransactionItem` moves into the `else`, where `item` is still known to be non-null. The `transactions[index]` read has to stay ahead of that check, because for a null slot it is precisely the read that tells the library to fetch the page. The function's parameters do not change, so callers compile as they do today, and what they may notice is the stand-in cards and the progress row.

Two comments become false or incomplete and have to change along with the code. The one above the slots says that a null result draws nothing, and it should now say that it draws a stand-in which holds the entry's place. The header comment describes what happens to each loaded item, so it gains a sentence about entries that are not loaded and about the progress row. I also add a comment on the two-part condition, since the placeholder count would otherwise look unrelated to a loading check.

Tests should pin down the combinations of load state and placeholders. With 20 loaded entries, no placeholders and `append` loading, a progress indicator should be found after the last entry. With `append` idle or failed, there should be none. With placeholders after the loaded entries and `append` loading, stand-in cards should take up height and the progress row should be absent. A last case should check that a loaded payment entry still passes its clicks to the callbacks, because that branch now sits inside the `else`.

@@ -4,19 +4,26 @@
  * to reload. The list card is expanded, and the refresh indicator shown, while the paging refresh
  * load is in progress. Each loaded item goes to PaymentItem when it has a payment history type;
  * otherwise the private TransactionItem card draws it, with labelled rows built by
- * TransactionRowItem.
+ * TransactionRowItem. An entry whose page is not loaded yet is drawn as a TransactionPlaceholder
+ * card. When there are no such entries after the loaded ones, a progress row closes the list while
+ * the next page loads.
  */
 package app.transactions
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -124,10 +132,15 @@
             ) {
                 LazyColumn {
                     // Reading transactions[index] lets the paging library load more as the list
-                    // scrolls. A null result, such as a placeholder, draws nothing for that slot.
+                    // scrolls. A null result means the entry is not loaded yet. Its slot gets a
+                    // stand-in card, so that it keeps a height and the list does not collapse.
                     items(count = transactions.itemCount) { index ->
                         val item = transactions[index]
-                        if (item != null) {
+                        if (item == null) {
+                            TransactionPlaceholder(
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        } else {
                             // A payment history type marks a payment entry. Those get the
                             // interactive PaymentItem; all others get the read-only card below.
                             if (item.paymentHistoryType != null) {
@@ -148,6 +161,16 @@
                             }
                         }
                     }
+                    // Placeholders after the loaded entries already show that more is coming, so
+                    // the progress row is added only when there are none.
+                    val isNextPageLoading = transactions.loadState.append == LoadState.Loading
+                    if (isNextPageLoading && transactions.itemSnapshotList.placeholdersAfter == 0) {
+                        item {
+                            NextPageProgress(
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -220,6 +243,66 @@
     }
 }
 
+/**
+ * Holds the place of an entry that is not loaded yet. The entry's kind is still unknown, so the
+ * same neutral card stands in for payment entries and plain transactions.
+ */
+@Composable
+private fun TransactionPlaceholder(modifier: Modifier = Modifier) {
+    BaseCard(
+        modifier = modifier
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(all = paddingMedium),
+            verticalArrangement = Arrangement.spacedBy(
+                space = itemSpacing,
+            ),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Two short bars for the heading, then two full-width bars for the rows.
+            PlaceholderBar(widthFraction = 0.5f)
+            PlaceholderBar(widthFraction = 0.3f)
+            DividersSmall(
+                modifier = Modifier.padding(vertical = itemSpacing),
+            )
+            PlaceholderBar(widthFraction = 1f)
+            PlaceholderBar(widthFraction = 1f)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth(fraction = widthFraction)
+            .height(12.dp)
+            .background(
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.12f),
+                shape = MaterialTheme.shapes.extraSmall,
+            ),
+    )
+}
+
+/**
+ * Closing row of the list while the next page loads.
+ */
+@Composable
+private fun NextPageProgress(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.padding(vertical = paddingMedium),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MaterialTheme.colorScheme.secondary,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
 @Composable
 private fun TransactionNameText(text: String, modifier: Modifier = Modifier) {
     // The fixed 13sp size overrides the bodySmall size. Long names are cut to one line with an
